The week record test for the current week waits only until the total minutes appear, then checks the greeting, doctor, target and day rows too. Those may be filled later, so correct screens can fail. It should wait for everything it checks.

The loop in the first test ends as soon as `minutes.text` is non-empty or 20 seconds have passed. One further `idle()` on the main looper follows, and then the assertions begin. That `idle()` runs what is already posted, but it does not wait for a response still on its way from a background thread. The doctor, the plan and the course records are seeded as separate record kinds, so the screen probably loads them separately, and the minutes can arrive before the others.

Suppose the minutes view already holds "90" while the doctor's title is still empty. Under the present condition the loop stops, and the title assertion compares "主任医师" with an empty string and fails, although the screen would have been right a moment later. With the wider condition the empty title keeps the wait going until the title has text too. If instead the minutes are the last to arrive, both conditions wait for "90", so that order works today only by luck.

I wait for five text views, namely minutes, suffix, greeting, doctor name and job title, and for the adapter to have at least one row. I use `AppDriver.waitFor`, which the percent-sign test already relies on for this screen, rather than extend the hand-written loop. A longer sleep would only make the race rarer. The condition asks for non-empty text and not for the expected values, so a wrong value still reaches its `assertEquals` and is reported with both strings. For the same reason I ask for any rows and leave the exact count of 7 to its assertion. The adapter may still be null during the wait, so the condition reads it with a safe call.

The final `idle()` stays, because the marks on the rows may be posted after the texts. If a layout gives one of these views a placeholder text, the wait would not cover that view, which still has to be checked. The header comment describes the old polling and must change as well. No assertion is loosened, and the existing assertions pin down the result.

@@ -1,8 +1,8 @@
 /*
  * Both tests start the app for a fresh backend user, seed the records the week record screen
  * reads, and route to /health/weekRecord. They then build WeekRecordActivity from the intent the
- * route started. The screen fills asynchronously, so the first test polls until the minutes view
- * has text, and the second waits on the greeting through AppDriver.waitFor. The first test checks
+ * route started. The screen fills asynchronously, so both tests wait through AppDriver.waitFor,
+ * the first for all its texts and the day rows, the second for the greeting. The first test checks
  * the summed minutes, the target suffix, the greeting, the doctor, and which of the seven day rows
  * show the done mark. The second checks that a user name containing a percent sign appears
  * unchanged in the greeting.
@@ -69,13 +69,16 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(WeekRecordActivity::class.java, intent).setup().get()
         val minutes = activity.findViewById<TextView>(R.id.tv_consume_total_time)!!
-        val until = System.currentTimeMillis() + 20_000
-        while (minutes.text.isNullOrEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val days = activity.findViewById<RecyclerView>(R.id.recycler_vw)!!
+        // The views may be filled by separate loads that finish in any order, so the wait covers
+        // everything checked below and not the minutes alone.
+        val texts = listOf(minutes) + listOf(
+            R.id.tv_consume_total_time_suffix, R.id.tv_name, R.id.tv_doctor_name, R.id.tv_doctor_job_title
+        ).map { activity.findViewById<TextView>(it)!! }
+        AppDriver.waitFor(20_000) {
+            texts.all { !it.text.isNullOrEmpty() } && (days.adapter?.itemCount ?: 0) > 0
         }
-        // One more idle after the minutes appear runs anything posted after them, before the other
-        // views are read.
+        // One more idle runs anything posted after the last of them, before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("90", minutes.text.toString())
@@ -86,7 +89,6 @@
         // record's fields.
         assertEquals("王医生", activity.findViewById<TextView>(R.id.tv_doctor_name)!!.text.toString())
         assertEquals("主任医师", activity.findViewById<TextView>(R.id.tv_doctor_job_title)!!.text.toString())
-        val days = activity.findViewById<RecyclerView>(R.id.recycler_vw)!!
         assertEquals(7, days.adapter!!.itemCount)
         // The list is measured 1080 px wide with unbounded height and then laid out, so the layout
         // manager creates a view for every row. Without this, findViewByPosition could return
